Tapping Previous in the onboarding bottom navigation while the first step is showing does nothing at all. The tap is reported as handled, yet the screen stays the same and the user gets no hint why, so the button looks broken. Someone who wants to go back from the first step most likely wants to leave onboarding. In that situation Previous should open the same cancel dialog that Cancel opens. From any later step it should keep moving one step back without a dialog, and Cancel itself should behave as it does today.

The Previous branch takes the primary navigation fragment, and if that fragment has a view it looks up the nav controller by the view's id and calls navigateUp. That call returns a Boolean saying whether it managed to navigate, and the present code drops it. The branch then returns true in every case. So on the first step, where there is no earlier destination, navigateUp returns false, nobody looks at the answer, and the user sees a button that accepts the tap and does nothing.

The information I need is therefore already there and only has to be used. When navigateUp reports false, the user has asked to go back from the start of the flow, and the only thing behind it is leaving. The file already has a way to ask about that: the Cancel branch shows showCancelPublicationWithLogoutDialog from AlertDialogUtils. Reusing that dialog means one question for one intention, and no new texts or layout.

I considered checking whether the current fragment is a particular first step, in the way the Next branch dispatches on fragment types. That would tie Previous to the order of the graph and go wrong as soon as another step is put in front. Finishing the activity directly would be simpler still, but it would throw the user out without confirmation, which Cancel does not do. Disabling the button on the first step would need the listener to follow destination changes, much more machinery for a less helpful result. The return value of navigateUp follows the graph by itself.

I put the two actions into small private functions, returnToPreviousStep and showLeaveOnboardingDialog. The second is called from both Previous and Cancel, so the two cannot drift apart. Inside the with block the dialog call receives the activity as this; in the helper I pass the activity property, which is the same object. Since both helpers are called from inside that with block, a member of the activity with the same name would win the lookup, so I choose names specific enough that a clash is unlikely. The constructor is untouched, and OnBoardingActivity, which builds the listener with only itself as argument, needs no change.

The nested null check and let around the navigation also become one nullable hostView. This matters for the meaning: a missing host or a host without a view must not be mistaken for being on the first step. With hostView null the condition is false before navigateUp is consulted, so the tap still does nothing and is still reported as handled, as the comment above it says. Only a real false from the controller leads to the dialog.

Take two taps. With the first step showing, navigateUp returns false; under the present lines the result is lost, the branch returns true and the screen is unchanged, while under the new lines the negated result is true and the cancel dialog opens before the branch returns true. With the second step showing, reached from the first, navigateUp pops back and returns true; both versions show the first step and no dialog.

There is one side effect I accept. Someone tapping Previous quickly from a later step may go one tap too far and meet the dialog, where before the extra tap was swallowed. It is a question and not an exit, so that seems a fair price. I expect the open dialog to keep further taps from reaching the bar, just as it presumably does for Cancel, but this is worth trying on a device. The header comment describes Previous as only moving back, so it has to mention the new case too.

A test should pin down three cases for Previous: navigateUp returning false shows the dialog once, navigateUp returning true shows none, and a host fragment without a view shows none and touches no controller. All three should expect true from onNavigationItemSelected. One more check that Cancel still opens the dialog with the activity covers the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the onboarding bottom navigation for the given activity, all through that
  * activity's fragment manager. Previous moves one level back through the navigation controller of
- * the primary navigation fragment, Cancel opens the cancel dialog from AlertDialogUtils, and Next
- * finds the fragment currently shown inside that nav host and forwards the click to it. Each of
- * these three ids reports the tap as handled, and any other id is left unhandled.
+ * the primary navigation fragment, or opens the same dialog as Cancel when there is no earlier step
+ * to go back to. Cancel opens the cancel dialog from AlertDialogUtils, and Next finds the fragment
+ * currently shown inside that nav host and forwards the click to it. Each of these three ids
+ * reports the tap as handled, and any other id is left unhandled.
  */
 package unnamed
 
@@ -48,19 +49,17 @@
                     val view: View? = currentFragment.view
                     // Only the primary navigation fragment is used to navigate; if none is set, or
                     // it has no view yet, the tap does nothing but is still reported as handled.
-                    val fragmentsById = supportFragmentManager.primaryNavigationFragment
-                    if (fragmentsById != null) {
-                        fragmentsById.view?.let {
-                            // The nav controller is looked up through the host view's id, and
-                            // navigateUp moves one destination back.
-                            findNavController(it.id).navigateUp()
-                        }
+                    val hostView = supportFragmentManager.primaryNavigationFragment?.view
+                    // On the first step there is nothing to go back to, so Previous offers to leave
+                    // onboarding in the same way as Cancel.
+                    if (hostView != null && !returnToPreviousStep(hostView)) {
+                        showLeaveOnboardingDialog()
                     }
                     return true
                 }
 
                 R.id.action_cancel -> {
-                    AlertDialogUtils.showCancelPublicationWithLogoutDialog(this)
+                    showLeaveOnboardingDialog()
                     return true
                 }
 
@@ -108,4 +107,17 @@
         // them as selected.
         return false
     }
+
+    // Moves one destination back in the navigation graph hosted by the given view. The nav
+    // controller is looked up through the host view's id. Returns false when navigateUp found no
+    // earlier destination, in which case the current step stays on screen.
+    private fun returnToPreviousStep(hostView: View): Boolean {
+        return activity.findNavController(hostView.id).navigateUp()
+    }
+
+    // Asks the user whether to leave onboarding. Shared by Cancel and by Previous on the first
+    // step, so that both ways out ask the same question.
+    private fun showLeaveOnboardingDialog() {
+        AlertDialogUtils.showCancelPublicationWithLogoutDialog(activity)
+    }
 }
